The iSCSI protocol endpoint getters for Identifier, Name and Role are meant to tell the caller how a read went through their return value. When a provider answers with a property whose value has a different runtime type than the getter expects, the read instead ends in a ClassCastException that escapes the getter. One oddly typed property can therefore abort a caller that only checks return codes. Such a read should come back as UA_E_FAIL and leave the caller's ref as it was. Correctly typed values, null values and codes from ReturnCodeException must behave as they do now.

The three getters in this class share one contract: the caller passes a ServiceRef, and the iStorReturnValue that comes back says whether the ref was filled. Each one calls GetPropertyValue with a property name and a local CIMValue holder, and when that returns true it casts the payload and sets it on the caller's ref. True becomes UA_S_OK, false becomes UA_E_FAIL, and a ReturnCodeException is turned into the code it carries.

The gap is the cast. GetIdentifier and GetName cast to String and GetRole casts to UnsignedInt16, and in all three the cast sits inside a try whose only catch is for ReturnCodeException. A payload of another type raises ClassCastException, which goes straight past that catch. The comment on GetRole even says so. The type of the payload is decided by whatever answers the CIM request, not by this class, so a mismatch is an input condition, and the getter already has a way to report an input it cannot use.

Take Role with a payload that is the String "3". Today GetPropertyValue returns true, the cast to UnsignedInt16 throws, and the caller gets an exception instead of a return value. With the new code the payload is compared with the expected class first, the getter returns UA_E_FAIL, and the caller's ref is never written. If the ref held nothing before the call, it still holds nothing afterwards.

The ordinary case has to stay put. For Identifier with the String payload "iqn-a", the present lines set "iqn-a" on the ref and return UA_S_OK. Under the new lines the payload is an instance of String, so it passes the check, the same reference is set and the result is UA_S_OK again. Nothing is converted or copied along the way.

The smallest remedy would be a second catch for ClassCastException in each getter. I don't like it, because the try also encloses the GetPropertyValue call. A ClassCastException raised somewhere in the inherited lookup would then be swallowed and passed off as a plain failed read, hiding what is probably a programming error. Checking the payload explicitly limits the new outcome to the one situation I mean, and leaves any exception from the lookup itself travelling as it does now.

The other option I considered is being lenient in GetRole and converting other numeric payloads to UnsignedInt16. That would be a new promise about which types are acceptable, with questions of range and sign attached, and nothing here suggests that callers want it. A value of the wrong type is simply not the value that was asked for, so reporting failure is the honest answer. If some provider turns out to send a different integer width, that can be decided separately.

The check needs the expected type at run time, and it would otherwise be the same few lines in all three getters, which differ only in property name and type. So I put the fetch into one private generic method that takes the name, a Class and the caller's ref. With Class and ServiceRef sharing the type parameter, the compiler ensures that the check and the ref agree, and the cast method of Class avoids an unchecked cast. The name FetchEndpointProperty is specific enough that a clash with something inherited is unlikely, though that is worth a quick look in the base classes.

Null needs care. Casting a null payload succeeds today, so a property that is present but has a null value sets null on the ref and returns UA_S_OK. The isInstance method answers false for null, so a bare type check would quietly turn that success into a failure. The condition therefore rejects a payload only when it is non-null and of the wrong type. Whether a null property ought to count as success is a different question, and I leave the answer as it stands.

For callers, the public surface does not move. The getter signatures keep their names, parameters and return type, and GetName and GetRole stay overrides. The system performance summary grouping and the iSCSI target grouping both construct this endpoint, and that construction is unaffected. The one visible difference is that a mismatched payload now arrives as UA_E_FAIL where an exception used to come out. Code that deliberately catches the ClassCastException would notice, but I think that is improbable given the return-code style.

Some comments have to follow. The file header says each getter casts its payload into the ref, which should now speak of a payload of the expected type and say what happens to any other. The GetName comment refers to a fetch-and-cast pattern, and the GetRole comment promises the ClassCastException outright, so both would be wrong if left alone. The remark about the local holder moves along with the code it explains, into the shared method.

A test should use a subclass or stub whose GetPropertyValue supplies a chosen CIMValue. For each of the three properties it should pin down a payload of the right type, a null payload and a payload of the wrong type, asserting in the last case both UA_E_FAIL and a ref that keeps a value placed in it beforehand. Two more cases guard the old paths: a lookup that returns false still gives UA_E_FAIL, and a ReturnCodeException still yields its own code. A lookup that itself throws ClassCastException should still let it through, which fixes the boundary I chose.

@@ -2,8 +2,9 @@
  * Exposes the properties of an iSCSI protocol endpoint as typed getters layered on the SCSI
  * protocol endpoint base class. Every constructor forwards unchanged to the superclass, with the
  * profile-only form fixing the class name to CIM_iSCSIProtocolEndpoint. Each getter fetches one
- * property through the inherited GetPropertyValue, casts its payload into the caller's ServiceRef,
- * and reports UA_S_OK, UA_E_FAIL or the code carried by a ReturnCodeException.
+ * property through the inherited GetPropertyValue, stores a payload of the expected type in the
+ * caller's ServiceRef, and reports UA_S_OK, UA_E_FAIL or the code carried by a ReturnCodeException.
+ * A payload of any other type is reported as UA_E_FAIL.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -53,16 +54,24 @@
 		super(profile, src, assocSpec);
 	}
 
-	// public properties:
-	public iStorReturnValue GetIdentifier(ServiceRef<String> value) {
+	/**
+	 * Fetches one property and stores its payload in the caller's ref if it has the expected runtime
+	 * type. A null payload is stored as is; a payload of any other type gives UA_E_FAIL and leaves
+	 * the ref untouched.
+	 */
+	private <T> iStorReturnValue FetchEndpointProperty(String propertyName, Class<T> type, ServiceRef<T> value) {
 		// A local holder for the raw CIMValue; the caller's ref is written only after a successful
-		// lookup.
+		// lookup and type check.
 		ServiceRef<CIMValue> cim_value = new ServiceRef<CIMValue>();
 
 		try {
-			boolean b = GetPropertyValue("Identifier", cim_value);
+			boolean b = GetPropertyValue(propertyName, cim_value);
 			if (b == true) {
-				value.set((String) cim_value.get().getValue());
+				Object payload = cim_value.get().getValue();
+				if (payload != null && !type.isInstance(payload)) {
+					return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+				}
+				value.set(type.cast(payload));
 			}
 			return b ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
 		} catch (ReturnCodeException rce) {
@@ -70,42 +79,27 @@
 		}
 	}
 
+	// public properties:
+	public iStorReturnValue GetIdentifier(ServiceRef<String> value) {
+		return FetchEndpointProperty("Identifier", String.class, value);
+	}
+
 	/**
-	 * Overrides the inherited GetName with the same fetch-and-cast pattern, so a call through a
+	 * Overrides the inherited GetName with the same type-checked fetch, so a call through a
 	 * base-class reference on this object runs this version.
 	 */
 	@Override
 	public iStorReturnValue GetName(ServiceRef<String> value) {
-		ServiceRef<CIMValue> cim_value = new ServiceRef<CIMValue>();
-
-		try {
-			boolean b = GetPropertyValue("Name", cim_value);
-			if (b == true) {
-				value.set((String) cim_value.get().getValue());
-			}
-			return b ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-		} catch (ReturnCodeException rce) {
-			return rce.GetReturnCode();
-		}
+		return FetchEndpointProperty("Name", String.class, value);
 	}
 
 	/**
-	 * Overrides the inherited GetRole and reads the property as UnsignedInt16; any other runtime
-	 * type raises ClassCastException, which the catch does not handle.
+	 * Overrides the inherited GetRole and reads the property as UnsignedInt16; a payload of any
+	 * other runtime type is reported as UA_E_FAIL.
 	 */
 	@Override
 	public iStorReturnValue GetRole(ServiceRef<UnsignedInt16> value) {
-		ServiceRef<CIMValue> cim_value = new ServiceRef<CIMValue>();
-
-		try {
-			boolean b = GetPropertyValue("Role", cim_value);
-			if (b == true) {
-				value.set((UnsignedInt16) cim_value.get().getValue());
-			}
-			return b ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-		} catch (ReturnCodeException rce) {
-			return rce.GetReturnCode();
-		}
+		return FetchEndpointProperty("Role", UnsignedInt16.class, value);
 	}
 
 }
